None of the analytics module's methods tell JavaScript anything. A blank event name, a missing SDK handle and an exception all end as a line in the device log, so an app cannot retry, fall back or even notice that analytics is not working.

Every exported method should return a promise for an object with a boolean `success`. On failure it should also carry `reason` (`INVALID_ARGUMENT`, `SDK_UNAVAILABLE` or `CALL_FAILED`) and `message`, the exception text if there is one. These failures must not reject, because existing calls ignore the result and must keep working with the same arguments.

All six exported methods have the same shape. They fetch the handle with `getSdkApi()`, call one SDK method on it if it is not null, and otherwise write a log line. The `catch` also only logs. The return type is `Unit` and no callback or promise is accepted, so the knowledge of what happened exists inside each method and goes no further than the log.

There are three distinct ways to fail, and they call for different responses in JavaScript. A blank `eventName` or `properties` is a mistake by the caller, and a retry cannot help. A null handle means the SDK cannot be used at that moment. An exception means that the attempt itself broke, and its text is the useful part. A plain boolean would merge these three, so I want a short stable code next to the flag.

React Native already has the right mechanism: a `Promise` as the last parameter of a `@ReactMethod` method. The bridge supplies it, and JavaScript still passes the same arguments as before. A call such as `setAccountInfo(accountId, roleId, serverId)` therefore keeps its three values and simply gets a promise back. Kotlin code that called these methods directly would have to pass a promise too, but a bridge module is probably only called from JavaScript, so I accept that.

The obvious alternative is `promise.reject` for the failure cases. I decide against it because today's callers have no reason to look at a return value. If a null handle started to reject, each of those calls would become an unhandled rejection in an app that currently carries on quietly. Resolving with `success` set to false gives the same information to those who ask for it and leaves the others undisturbed.

Another option is to add a second, promise-returning version of each method. That would double the exported surface and leave two copies of each body to keep in step. Emitting a device event on failure would also work, but JavaScript would then have to match an event to the call that caused it. A promise ties the outcome to its call without extra work.

The result is a small map built by two private helpers in the companion object. `resolveSuccess` puts only `success` into it. `resolveFailure` puts `success`, `reason` and `message`, where `message` defaults to null and is filled only from a caught exception. The three codes become constants beside `TAG`, because JavaScript will compare against those strings and they should be spelled in one place.

Two inputs show the difference. With `reportWithEventName("  ", null)`, the present code logs the blank-name error and returns, and JavaScript gets nothing. Under the new code the same line is logged and the promise resolves with `success` false, `reason` `INVALID_ARGUMENT` and `message` null. With `reportWithEventName("level_up", "3")` and a working handle, `reportEventData` receives the same two values as today, and the promise then resolves with `success` true.

Every handled path has to settle the promise exactly once, otherwise an awaiting caller hangs. The blank checks resolve just before their `return`. After that, either the SDK call returns and the success helper runs, or the `else` branch reports `SDK_UNAVAILABLE`, or the `catch` reports `CALL_FAILED`. The success helper has to come after the SDK call, so that an exception from the SDK goes straight to the `catch` with nothing resolved yet.

`initWithDistinctId` has one more source of failure, the cast of the application context to `Application`. A `ClassCastException` there is not an SDK error, which is why I prefer the neutral name `CALL_FAILED` to one that blames the SDK. The comment above the cast says the `catch` turns the exception into a log line, and that is no longer the whole story, so it has to mention the result as well. The header comment, which says callers never learn the outcome, needs the same correction.

I must be careful not to promise too much with `success`. It means that the SDK method returned without throwing, not that an event reached a server. It also says nothing about whether initialization came first, because the module still does not enforce that order. An event reported before `initWithDistinctId` can therefore resolve with `success` true if the SDK accepts the call without complaint. The header comment should state both limits, so that nobody builds on a guarantee that does not exist.

Some things stay outside this outcome. The `catch` covers `Exception` and not `Error`, and I leave that alone, so a linkage error would still escape and the promise would not be settled by this code. Likewise, a null passed for a non-null `String` parameter fails Kotlin's parameter check before the body runs. The existing log lines, their texts and the blank checks also remain as they are. In particular, `initWithDistinctId` still accepts a blank `distinctId`, because rejecting one would be a new rule and not a report of an existing one.

A test should pin the result for each path: a blank name gives `INVALID_ARGUMENT` and makes no SDK call, a null handle gives `SDK_UNAVAILABLE`, and a throwing SDK call gives `CALL_FAILED` with the exception's text in `message`. It should also check that each of these resolves once and never rejects, and that `setBindInfo` with three nulls still passes them through and succeeds. `Arguments.createMap()` relies on React Native's native code, so a plain JVM test probably has to replace it with a Java-only map.

@@ -1,14 +1,19 @@
 /*
  * Bridges React Native JavaScript calls to the StarDataSdk analytics API. Each exported method
  * fetches the SDK handle with StarDataSdk.getSdkApi(), passes its arguments to the matching SDK
- * call, and returns nothing to JavaScript. A null handle or any thrown Exception is only logged
- * under TAG, so JavaScript callers never learn whether a call took effect. Nothing here makes sure
- * initWithDistinctId runs before the report or account methods.
+ * call, and resolves its promise with a map that tells JavaScript how the call went. A blank event
+ * name or property string, a null handle or any thrown Exception is logged under TAG and described
+ * in that map. None of them rejects the promise, so callers that ignore it get no unhandled
+ * rejection. A successful result only means that the SDK call returned without throwing, not that
+ * any data reached a server. Nothing here makes sure initWithDistinctId runs before the report or
+ * account methods.
  */
 package ai.selravex
 
 import android.app.Application
 import android.util.Log
+import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -18,6 +23,31 @@
 
   companion object {
     private const val TAG = "StarDataModule"
+
+    // Values of the "reason" field in a failed result. JavaScript compares against these strings,
+    // so changing one breaks its callers.
+    private const val REASON_INVALID_ARGUMENT = "INVALID_ARGUMENT"
+    private const val REASON_SDK_UNAVAILABLE = "SDK_UNAVAILABLE"
+    private const val REASON_CALL_FAILED = "CALL_FAILED"
+
+    /** Resolves with { success: true }. */
+    private fun resolveSuccess(promise: Promise) {
+      val result = Arguments.createMap()
+      result.putBoolean("success", true)
+      promise.resolve(result)
+    }
+
+    /**
+     * Resolves with { success: false, reason, message }. The message is the text of the caught
+     * exception, and null when no exception was involved.
+     */
+    private fun resolveFailure(promise: Promise, reason: String, message: String? = null) {
+      val result = Arguments.createMap()
+      result.putBoolean("success", false)
+      result.putString("reason", reason)
+      result.putString("message", message)
+      promise.resolve(result)
+    }
   }
 
   /**
@@ -29,11 +59,12 @@
   }
 
   @ReactMethod
-  fun reportWithEventName(eventName: String, eventValue: String? = null) {
+  fun reportWithEventName(eventName: String, eventValue: String? = null, promise: Promise) {
     // isBlank rejects both an empty string and whitespace-only strings such as "  ", and in that
     // case the SDK is never touched.
     if (eventName.isBlank()) {
       Log.e(TAG, "事件名称不能为空")
+      resolveFailure(promise, REASON_INVALID_ARGUMENT)
       return
     }
     try {
@@ -44,53 +75,63 @@
         Log.d(TAG, "StarDataSdk.getSdkApi(): ${StarDataSdk.getSdkApi()}")
         Log.d(TAG, "上报事件: $eventName, 值: $eventValue")
         api.reportEventData(eventName, eventValue)
+        resolveSuccess(promise)
       } else {
         Log.e(TAG, "StarDataSdk.getSdkApi() 返回空值")
+        resolveFailure(promise, REASON_SDK_UNAVAILABLE)
       }
     } catch (e: Exception) {
       Log.e(TAG, "上报事件失败: ${e.message}", e)
+      resolveFailure(promise, REASON_CALL_FAILED, e.message)
     }
   }
 
   @ReactMethod
-  fun enableSdkLog() {
+  fun enableSdkLog(promise: Promise) {
     try {
       val api = StarDataSdk.getSdkApi()
       if (api != null) {
         Log.d(TAG, "开启StarDataSdk日志")
         api.isShowLog(true)
+        resolveSuccess(promise)
       } else {
         Log.e(TAG, "StarDataSdk.getSdkApi() 返回空值")
+        resolveFailure(promise, REASON_SDK_UNAVAILABLE)
       }
     } catch (e: Exception) {
       Log.e(TAG, "开启日志失败: ${e.message}", e)
+      resolveFailure(promise, REASON_CALL_FAILED, e.message)
     }
   }
 
   @ReactMethod
-  fun initWithDistinctId(distinctId: String) {
+  fun initWithDistinctId(distinctId: String, promise: Promise) {
     try {
       val api = StarDataSdk.getSdkApi()
       if (api != null) {
         // The cast throws ClassCastException if the application context is not an Application, and
-        // the catch below turns that into a log line.
+        // the catch below turns that into a log line and a CALL_FAILED result.
         val application = reactContext.applicationContext as Application
         Log.d(TAG, "初始化StarDataSdk，distinctId: $distinctId")
         api.init(application, distinctId)
+        resolveSuccess(promise)
       } else {
         Log.e(TAG, "StarDataSdk.getSdkApi() 返回空值")
+        resolveFailure(promise, REASON_SDK_UNAVAILABLE)
       }
     } catch (e: Exception) {
       Log.e(TAG, "初始化SDK失败: ${e.message}", e)
+      resolveFailure(promise, REASON_CALL_FAILED, e.message)
     }
   }
 
   @ReactMethod
-  fun reportUserEvent(properties: String) {
+  fun reportUserEvent(properties: String, promise: Promise) {
     // Blank strings stop here, and a non-blank string is passed on as it is, with no check that
     // its content parses.
     if (properties.isBlank()) {
       Log.e(TAG, "属性字符串不能为空")
+      resolveFailure(promise, REASON_INVALID_ARGUMENT)
       return
     }
     try {
@@ -98,42 +139,51 @@
       if (api != null) {
         Log.d(TAG, "上报用户属性事件: $properties")
         api.reportUserEvent(properties)
+        resolveSuccess(promise)
       } else {
         Log.e(TAG, "StarDataSdk.getSdkApi() 返回空值")
+        resolveFailure(promise, REASON_SDK_UNAVAILABLE)
       }
     } catch (e: Exception) {
       Log.e(TAG, "上报用户属性事件失败: ${e.message}", e)
+      resolveFailure(promise, REASON_CALL_FAILED, e.message)
     }
   }
 
   @ReactMethod
-  fun setAccountInfo(accountId: String, roleId: String, serverId: String) {
+  fun setAccountInfo(accountId: String, roleId: String, serverId: String, promise: Promise) {
     try {
       val api = StarDataSdk.getSdkApi()
       if (api != null) {
         Log.d(TAG, "设置账号信息 - 账号ID: $accountId, 角色ID: $roleId, 服务器ID: $serverId")
         api.setAccountInfo(accountId, roleId, serverId)
+        resolveSuccess(promise)
       } else {
         Log.e(TAG, "StarDataSdk.getSdkApi() 返回空值")
+        resolveFailure(promise, REASON_SDK_UNAVAILABLE)
       }
     } catch (e: Exception) {
       Log.e(TAG, "设置账号信息失败: ${e.message}", e)
+      resolveFailure(promise, REASON_CALL_FAILED, e.message)
     }
   }
 
   @ReactMethod
-  fun setBindInfo(openId: String?, openIdType: String?, email: String?) {
+  fun setBindInfo(openId: String?, openIdType: String?, email: String?, promise: Promise) {
     try {
       val api = StarDataSdk.getSdkApi()
       if (api != null) {
         Log.d(TAG, "同步三方绑定信息 - openId: $openId, openIdType: $openIdType, email: $email")
         // Any of the three values may be null, and they are passed through without substitution.
         api.setBindInfo(openId, openIdType, email)
+        resolveSuccess(promise)
       } else {
         Log.e(TAG, "StarDataSdk.getSdkApi() 返回空值")
+        resolveFailure(promise, REASON_SDK_UNAVAILABLE)
       }
     } catch (e: Exception) {
       Log.e(TAG, "同步三方绑定信息失败: ${e.message}", e)
+      resolveFailure(promise, REASON_CALL_FAILED, e.message)
     }
   }
 }
